startPlay guards against playing a stream twice, but only before its stream request goes out. Two startPlay calls for the same stream made before the first reply arrives both pass the guard. Both then start an engine play stream, and the second overwrites the first in the bookkeeping. The first stream keeps running and stopPlay can never reach it. A stopPlay issued while a start is still waiting for its reply is also lost: the reply arrives later and starts playback anyway.

A play start that is still in flight should count against duplicates, and stopPlay should be able to cancel it. Each start should still end with exactly one success or error callback.

Today startPlay decides whether a stream may be played by asking isPlay(stream). That only consults mPlayStreamSurface, which is written much later, in the reply handler of the stream request, and only after every engine call has succeeded. The check also runs outside the lock that stopPlay holds. So there is a window covering the whole HTTP round trip in which the stream is neither playing nor known to be on its way.

Two calls in that window show the damage. Suppose startPlay(sv1, s) and startPlay(sv2, s) are issued back to back. Both see isPlay(s) false and both fire a request. When the replies arrive, each one calls AveStartPlayStream, starts rendering on its own surface and receiving, and then puts its surface and StreamStatus under the key s. The second put replaces the first. Say the engine handed out play stream ids 4 and 5: mPlayStreamStatus now holds only 5. A later stopPlay(s) tears down 5 and leaves 4 rendering into sv1 and receiving audio, with nothing in the class that remembers it. The caller also gets two onStreamPlaySuccess callbacks for one stream.

The other gap is cancellation. If the caller starts a stream and then calls stopPlay(s) before the reply arrives, stopPlay finds nothing in the maps and returns null. The reply then starts the stream, records it and reports success with a surface the caller has already given up on. What the caller asked for last, "stop", loses to what it asked for first.

The fix is to make an in-flight start visible. I keep a map of pending play starts, keyed by Stream the same way the play maps are, so lookups behave exactly like isPlay's containsKey. The value is a fresh token object created by each startPlay call. startPlay now checks, under the lock, whether the stream is playing or already pending. If neither, it records its token before issuing the request. The error callback for a rejected call is made after the lock is released, so listener code never runs while the manager is locked.

I use a token rather than a plain set of streams because of one sequence. A caller starts s, stops it, then starts s again before the first reply has come back. With a set, the first reply would find s pending, because the second call put it back, and would go ahead and report success to the first caller's listener with the first surface. With tokens, the first reply sees that the mapped token is no longer its own and backs off. Only the reply of the call that currently owns the pending entry may proceed.

The reply handler checks its token at entry. If the start was cancelled, it reports onStreamPlayError and returns before any engine call, so nothing has to be undone. The check at entry is not enough alone, because stopPlay can still cancel while the handler is walking the server list and starting receive and playout. So the decisive step is at recording time. Under the same lock, the handler removes its pending entry only if the token still matches, and it writes the two play maps only if that removal succeeded. Pending and playing therefore change in one locked step, so there is no moment when a concurrent startPlay or stopPlay sees the stream as neither. If the removal fails, the start was cancelled in the meantime. The handler then undoes exactly the engine calls it just made and reports a play error rather than success.

Undoing those calls is the same sequence stopPlay already performs: stop the renderer, stop video receive, stop audio receive and playout, then AveStopPlayStream with play_vid and play_aid saved on the status. I move that sequence into a private helper that takes the status, the surface and the stream, and have stopPlay use it. The cancelled-start path calls the same helper, so the two cannot drift apart. The helper takes the Stream and reads getVideoType itself, so its call to AveStopPlayStream stays exactly as it is now.

Every other way out of the reply handler must release the pending entry, or the stream would be blocked forever. These exits are the JSON parse failure, the wrong-length data, a non-success response or an exhausted server list (both fall through to the final error), and GB_requestDidFailed. Each clears the entry only if its own token is still mapped, so a stale reply cannot wipe out a newer call's entry. The parse failure keeps its present silent return and only clears the entry. Whether that path should notify the listener is a separate question, and I am not changing it here.

stopPlay(stream) now also drops any pending entry for the stream before it looks at the play maps. Its return value does not change: it still returns the surface when the stream was playing and null otherwise, including when it merely cancelled a pending start. The existing caller that assigns its result to a SurfaceView and handles null keeps getting the same values. The no-argument stopPlay still acts only when exactly one stream is playing, and pending starts do not count toward that, nor toward isPlay(). isPlay still means "fully started", so the comment that says so stays true.

I do not route pending starts through isPlay itself. Callers use isPlay() to decide whether anything is on screen, and counting a start that may still fail would change what they see today.

For the two examples, the new behaviour is this. For startPlay(sv1, s) followed immediately by startPlay(sv2, s), the second call finds s pending and gets onStreamPlayError(sv2) at once. Only one engine stream is ever started, and stopPlay(s) later stops it. For startPlay(sv1, s) followed by stopPlay(s) before the reply, stopPlay returns null as before. The reply then finds its token gone, starts nothing and reports onStreamPlayError(sv1). If the cancel lands after the engine calls but before recording, the handler stops that play stream through the shared helper and reports the same error.

The publish path is left alone. isPublish only logs and the maps allow several published streams, so there is no duplicate rule there to protect, and this change is about play.

A test should pin down these cases. Two startPlay calls for the same stream with a delayed reply must yield one success, one error and one AveStartPlayStream. stopPlay before the reply must yield one error and no engine start. stopPlay between the engine start and recording must yield one AveStopPlayStream and an error. The sequence start, stop, start must give success only to the second caller. Finally, a failed request must leave the stream startable again.

@@ -78,6 +78,13 @@
     private Map<Stream, StreamStatus> mPlayStreamStatus = new HashMap<Stream, StreamStatus>();
 
     /**
+     * Play starts whose stream request has been issued but whose reply has not been handled yet,
+     * mapped to a token owned by that one startPlay call. stopPlay drops the entry to cancel the
+     * start, and a reply whose token is no longer the mapped one starts nothing.
+     */
+    private Map<Stream, Object> mPendingPlayStarts = new HashMap<Stream, Object>();
+
+    /**
      * Observer handed to every AveStartPublishStream and AveStartPlayStream call; all its
      * callbacks are empty, so engine timeouts and disconnects change no state in this class.
      */
@@ -400,12 +407,24 @@
     }
 
     /**
-     * The duplicate check runs before the request and is not under the lock, and the rest follows
-     * the same fetch-then-try-servers flow as publishing. Here the vid/aid pair from the response
-     * is the local pair passed to the engine next to the remote stream's own vid/aid.
+     * The duplicate check runs under the lock before the request and also rejects a stream whose
+     * earlier start is still waiting for its reply; an accepted call marks the stream pending with
+     * its own token until the reply is handled. The rest follows the same fetch-then-try-servers
+     * flow as publishing. Here the vid/aid pair from the response is the local pair passed to the
+     * engine next to the remote stream's own vid/aid.
      */
     public void startPlay(final SurfaceView surfaceView, final Stream stream, final StreamListener streamListener) {
-        if (isPlay(stream)) {
+        final Object token = new Object();
+
+        boolean rejected;
+        synchronized (this) {
+            rejected = isPlay(stream) || mPendingPlayStarts.containsKey(stream);
+            if (!rejected) {
+                mPendingPlayStarts.put(stream, token);
+            }
+        }
+
+        if (rejected) {
             streamListener.onStreamPlayError(surfaceView);
             return;
         }
@@ -414,6 +433,13 @@
 
             @Override
             public void GB_requestDidSuccess(String response, int tag) {
+
+                // A start that stopPlay cancelled while the request was in flight is not started
+                // at all; its caller only learns that the play failed.
+                if (!isPendingPlay(stream, token)) {
+                    streamListener.onStreamPlayError(surfaceView);
+                    return;
+                }
 
                 if (ResponseUtils.isSuccessStr(response)) {
 
@@ -428,11 +454,14 @@
                         aid = data.getInt(1);
                     } catch (JSONException e) {
                         Log.e(TAG, e.getMessage());
+                        // The listener is still not told, but the stream is no longer held pending.
+                        finishPendingPlay(stream, token);
                         return;
                     }
 
 
                     if (data.length() != 2) {
+                        finishPendingPlay(stream, token);
                         streamListener.onStreamPlayError(surfaceView);
                         return;
                     }
@@ -472,9 +501,23 @@
                         AVEngine.getInstance().AveStartAudioPlayout(streamStatus.play_stream_id);
 
                         // Recording happens only after every engine call succeeded, so isPlay
-                        // turns true only for fully started streams.
-                        mPlayStreamSurface.put(stream, surfaceView);
-                        mPlayStreamStatus.put(stream, streamStatus);
+                        // turns true only for fully started streams. Leaving the pending state
+                        // and recording happen in one locked step; if stopPlay cancelled the
+                        // start meanwhile, the engine calls just made are undone instead.
+                        boolean cancelled;
+                        synchronized (MediaManager.this) {
+                            cancelled = !finishPendingPlay(stream, token);
+                            if (!cancelled) {
+                                mPlayStreamSurface.put(stream, surfaceView);
+                                mPlayStreamStatus.put(stream, streamStatus);
+                            }
+                        }
+
+                        if (cancelled) {
+                            stopPlayStream(streamStatus, surfaceView, stream);
+                            streamListener.onStreamPlayError(surfaceView);
+                            return;
+                        }
 
                         streamListener.onStreamPlaySuccess(stream, surfaceView);
 
@@ -482,11 +525,13 @@
                     }
                 }
 
+                finishPendingPlay(stream, token);
                 streamListener.onStreamPlayError(surfaceView);
             }
 
             @Override
             public void GB_requestDidFailed(int tag) {
+                finishPendingPlay(stream, token);
                 streamListener.onStreamPlayError(surfaceView);
             }
         };
@@ -497,26 +542,62 @@
     /**
      * Removes both map entries and stops rendering, receiving and playout before the play stream,
      * using the ids saved in startPlay. Returns the surface, or null when the stream was not
-     * playing.
+     * playing. A start for the stream that is still waiting for its reply is cancelled as well,
+     * so that reply starts nothing and reports a play error.
      */
     public SurfaceView stopPlay(Stream stream) {
         synchronized (this) {
             SurfaceView view = null;
+
+            mPendingPlayStarts.remove(stream);
+
             if (isPlay(stream)) {
                 view = mPlayStreamSurface.remove(stream);
 
                 StreamStatus ss = mPlayStreamStatus.remove(stream);
 
-                AVEngine.getInstance().AveStopRendererVideo(ss.play_stream_id, view);
-                AVEngine.getInstance().AveStopVideoReceive(ss.play_stream_id);
-
-                AVEngine.getInstance().AveStopAudioReceive(ss.play_stream_id);
-                AVEngine.getInstance().AveStopAudioPlayout(ss.play_stream_id);
-
-                AVEngine.getInstance().AveStopPlayStream(ss.play_stream_id, stream.getVideoType(), ss.play_vid, ss.play_aid);
+                stopPlayStream(ss, view, stream);
             }
 
             return view;
+        }
+    }
+
+    /**
+     * Undoes the engine side of a started play stream: rendering and video receive, then audio
+     * receive and playout, then the play stream itself with the ids saved in startPlay.
+     */
+    private void stopPlayStream(StreamStatus ss, SurfaceView view, Stream stream) {
+        AVEngine.getInstance().AveStopRendererVideo(ss.play_stream_id, view);
+        AVEngine.getInstance().AveStopVideoReceive(ss.play_stream_id);
+
+        AVEngine.getInstance().AveStopAudioReceive(ss.play_stream_id);
+        AVEngine.getInstance().AveStopAudioPlayout(ss.play_stream_id);
+
+        AVEngine.getInstance().AveStopPlayStream(ss.play_stream_id, stream.getVideoType(), ss.play_vid, ss.play_aid);
+    }
+
+    /**
+     * True while the given startPlay call still owns the pending entry of the stream.
+     */
+    private boolean isPendingPlay(Stream stream, Object token) {
+        synchronized (this) {
+            return mPendingPlayStarts.get(stream) == token;
+        }
+    }
+
+    /**
+     * Ends the pending state of one startPlay call. Returns false, and leaves the map alone, when
+     * stopPlay already cancelled that call.
+     */
+    private boolean finishPendingPlay(Stream stream, Object token) {
+        synchronized (this) {
+            if (mPendingPlayStarts.get(stream) != token) {
+                return false;
+            }
+
+            mPendingPlayStarts.remove(stream);
+            return true;
         }
     }
 
